The main screen tests only ever store one local video, so nothing checks that the studio's local grid lists several records, including two saved under the same name, or that each entry opens its own detail. The upload tests stop at the first answer. Nothing checks that repeating a failed upload reuses its queued task instead of adding another, or that a failed upload goes through once the server answers. The successful path also never checks what the upload screen offers or that a repeat queues nothing. These cases should be covered.

The test class drives the main screen through five cases. Tab switching and the create button's draft prompt each get one. A single local video being listed and played gets one. Upload has two: one that succeeds and is repeated, and one that fails against an unreachable address. The helper saveLocalVideo already promises, in its own comment, that calling it twice with the same name leaves two records, because it reads the stored list, appends, and writes the whole list back. No test relies on that promise. localVideoIsListedAndOpened saves exactly one video, waits for a grid count of 1 and clicks position 0. A grid that showed only the first or last record, or collapsed records sharing a name, would pass unchanged.

The upload side has a similar gap. failedUploadStaysQueuedAsFailed clicks once, waits for the "上传失败" toast, and checks that the task store holds exactly one entry with status TaskInfo.FAILED. It says nothing about what happens next, and a failed upload is exactly the case a user repeats. If a second click while the server is still down added a second task, the store would grow with every attempt. If a click after the server recovers never cleared the failed task, the queue would never drain. Neither is pinned today.

uploadedVideoShowsInTheUploadedListAndIsNotSentTwice checks the success path, but loosely in two spots. It clicks position 0 of lv_local without first confirming that the list offers the one record saved just before, so an upload screen listing stale or extra entries would go unnoticed. After the second click it only waits for the "该视频已上传" toast. It never checks that the refusal left the task store empty, so a repeat that showed the right toast but still queued a task would slip through.

I will handle all of this by adding and sharpening cases and loosening nothing. For the local list, the new test saves three records, "海边", "山顶" and "山顶", through the existing helper. Right after saving, it asserts that main.readLocalVideos() holds three entries, so the helper's own promise is checked directly. The activity then goes through the same pause and resume cycle the existing local test uses, because the list is written after setup. The test then waits for the grid's adapter count to reach names.length, which is 3. Unlike the present single-video test, here an adapter that dropped duplicates would report 2 and the await would fail.

Each position from 0 to 2 is then clicked. For each, the started intent must name LocalDetailActivity, and the LocalVideo in its "localVideo" extra must point at a file that exists. I considered asserting that position i carries names[i]. That ties the test to the grid showing records in stored order. Nothing in these lines says the app does not sort newest first, and an order assertion would then fail for a reason unrelated to listing. So I collect the opened names, sort both them and the expected names with Collections.sort, and compare the lists. For the three saved names, the sorted expectation is 山顶, 山顶, 海边 in whatever order String comparison gives. A grid that opened the same record at every position would give three copies of one name and fail. A grid that lost a duplicate would already have failed the count. The comparison needs java.util.Arrays and java.util.Collections, so those imports join ArrayList. Both records named "山顶" write to the same path, since the helper uses name + ".mp4". The existence check still holds for both and says nothing about distinctness, which the name comparison covers.

The lambda passed to await reads names.length. names is assigned once, so it is effectively final and the lambda compiles, just as the existing tests capture grid and local.

For the repeated failure, I extend failedUploadStaysQueuedAsFailed rather than write a near-copy. After the existing asserts, it records ShadowToast.shownToastCount(), clicks position 0 again, and waits until the count has grown and the latest text is again "上传失败". The count matters because the latest text is already "上传失败" from the first attempt. Waiting on the text alone would return at once, before the second attempt finished, and the following asserts would pass vacuously. Once that toast appears, the store must still hold exactly one task, and that task must still be FAILED. With one click the store holds 1 entry. After two clicks it must hold 1, not 2.

The recovery case is a new test. It starts like the failure test, with "upload.server" set to the loopback port 1 address, a uid set, one saved video "鸟", and an UploadActivity built without an intent. The first click is awaited to "上传失败", and the single task is checked to be FAILED. The property is then pointed at backend.server.url(), and the same position is clicked again. The test waits for "上传成功" and then requires new DaoImpl(upload).queryAll() to be empty. Here the text await is safe without counting, since the latest toast changes from "上传失败" to "上传成功". The finally block clears the property as the other upload tests do, because system properties outlive a single test.

This test assumes the app reads "upload.server" when it sends, not once when the upload screen is built. That is probably so, given that the existing tests set the property before building any activity and the app has no other way to learn the address. If it were read once, the retry would keep failing and the test would expose exactly that, which is a behaviour worth knowing.

In the success test, just before the first click, I add an await on the lv_local adapter reaching exactly one entry. That guards the click at position 0 and checks that the screen offers exactly one record. The old lines declared local and clicked on it in consecutive statements. local is assigned once, so the lambda can capture it. After the "该视频已上传" await, the test now asserts again that the task store is empty, so a refused repeat may not leave a task behind.

Some comments become inaccurate and need fixing. The comment on the backend rule says it supplies the server for the successful upload test only, and the recovery test now uses it too. The class header lists the behaviours exercised, so it gains the several-video listing and the repeated and recovered uploads. No helper signature changes. saveLocalVideo and fragmentView are reused as they stand, and no existing assertion is weakened or removed.

One edge deserves a thought. Toasts are reset between tests by the Robolectric runner, so shownToastCount() starts from what each test itself shows. In the extended failure test, the count before the second click is whatever the first attempt produced, probably 1. The condition is written as "greater than the recorded value" rather than a fixed number, so an extra progress toast from the app would not break it.

What the new tests pin down: the local grid shows one entry per stored record, duplicates included, and each entry opens its own video. A failed upload retried against an unreachable server keeps exactly one FAILED task. A failed upload retried against a reachable server succeeds and empties the queue. A refused duplicate upload queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: its tab bars, the create button's draft prompt, local
- * videos being listed and played, and the upload flow when it succeeds, repeats and fails.
+ * videos being listed and played (several at once, same names included), and the upload flow
+ * when it succeeds, repeats, fails, fails again and finally goes through once the server answers.
  * fragmentView finds a fragment's view either at top level or inside the studio fragment.
  * saveLocalVideo writes a small file and appends its record to the list the activity stores. Tests
  * that need a server point the "upload.server" system property at one and clear it in a finally
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,7 +71,8 @@
 public class MainTest {
 
 	/**
-	 * The rule supplies the server whose URL the successful upload test hands to the app.
+	 * The rule supplies the server whose URL the successful upload test, and the retry after a
+	 * failed upload, hand to the app.
 	 */
 	@Rule
 	public Backend backend = new Backend();
@@ -262,6 +266,37 @@
 	}
 
 	@Test
+	public void severalLocalVideosAreListedAndEachOpensItsOwnDetail() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Three records, the last two under one name, so the grid must keep duplicates apart.
+		String[] names = { "海边", "山顶", "山顶" };
+		for (String name : names) {
+			saveLocalVideo(main, name);
+		}
+		// The helper appends, so the stored list holds every record saved above.
+		assertEquals(names.length, main.readLocalVideos().localVideos.size());
+		controller.pause().resume();
+		final GridView grid = (GridView) fragmentView(main, R.id.fragment_studio_local).findViewById(R.id.gridview);
+		await(() -> grid.getAdapter().getCount() == names.length);
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(null, i, i);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(LocalDetailActivity.class.getName(), detail.getComponent().getClassName());
+			LocalVideo video = (LocalVideo) detail.getSerializableExtra("localVideo");
+			assertTrue(new File(video.videoPath).exists());
+			opened.add(video.videoName);
+		}
+		// The grid's order is left to the app; what matters is that every record, duplicates
+		// included, opens once.
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(expected);
+		Collections.sort(opened);
+		assertEquals(expected, opened);
+	}
+
+	@Test
 	public void uploadedVideoShowsInTheUploadedListAndIsNotSentTwice() throws Exception {
 		// Uploads go to the rule's server; the property is cleared in finally so later tests do
 		// not inherit it.
@@ -278,6 +313,8 @@
 			assertEquals(UploadActivity.class.getName(), open.getComponent().getClassName());
 			UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, open).setup().get();
 			ListView local = (ListView) upload.findViewById(R.id.lv_local);
+			// Exactly the one record saved above is offered for upload.
+			await(() -> local.getAdapter().getCount() == 1);
 			local.performItemClick(null, 0, 0);
 			// Success shows only as a toast, so the test waits for its text; after that the task
 			// store must hold no entries.
@@ -287,6 +324,8 @@
 			// a different toast.
 			local.performItemClick(null, 0, 0);
 			await(() -> "该视频已上传".equals(ShadowToast.getTextOfLatestToast()));
+			// The refused repeat must not leave a task behind either.
+			assertTrue(new DaoImpl(upload).queryAll().isEmpty());
 
 			final GridView air = (GridView) fragmentView(main, R.id.fragment_studio_air).findViewById(R.id.gridview);
 			// a pull on the list
@@ -319,8 +358,43 @@
 			// The failed task stays in the store: exactly one entry, with status FAILED.
 			assertEquals(1, tasks.size());
 			assertEquals(TaskInfo.FAILED, tasks.get(0).status);
+			// A second click while the server is still unreachable fails again. The toast text is
+			// the same, so the await also waits for a new toast; the queued task must be reused
+			// rather than joined by another one.
+			final int shown = ShadowToast.shownToastCount();
+			((ListView) upload.findViewById(R.id.lv_local)).performItemClick(null, 0, 0);
+			await(() -> ShadowToast.shownToastCount() > shown
+					&& "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			tasks = new DaoImpl(upload).queryAll();
+			assertEquals(1, tasks.size());
+			assertEquals(TaskInfo.FAILED, tasks.get(0).status);
 		} finally {
 			System.clearProperty("upload.server");
 		}
 	}
+
+	@Test
+	public void failedUploadGoesThroughOnceTheServerAnswers() throws Exception {
+		// The first attempt goes to the unreachable address, the second to the rule's server.
+		System.setProperty("upload.server", "http://127.0.0.1:1");
+		try {
+			Preference.pref.setUid("u2");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			saveLocalVideo(main, "鸟");
+			final UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+			ListView local = (ListView) upload.findViewById(R.id.lv_local);
+			local.performItemClick(null, 0, 0);
+			await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			ArrayList<TaskInfo> tasks = new DaoImpl(upload).queryAll();
+			assertEquals(1, tasks.size());
+			assertEquals(TaskInfo.FAILED, tasks.get(0).status);
+			// The server answers now; the same click must send the video and clear the failed task.
+			System.setProperty("upload.server", backend.server.url());
+			local.performItemClick(null, 0, 0);
+			await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(new DaoImpl(upload).queryAll().isEmpty());
+		} finally {
+			System.clearProperty("upload.server");
+		}
+	}
 }
